The formatted price text and the divided amount for shared parking are available only for the default period, which favours month. Someone choosing another offered period needs both values for that choice too, worked out by the same rules, so the displayed figures match the selection. Existing results must stay the same.

Today getStaggeredPrices and getStaggeredMountPrices take no argument, and each starts from getDefStaggerPrice, which picks a single price and prefers month. The formatting and the division by 100 are therefore tied to that one choice. The submit fragment already reads both the default price and the whole price list, so it probably lets a user move away from the default. Once that happens, neither getter can describe the selected entry, and the screen would have to repeat the zero handling and the division itself.

I want each getter to have a second form that accepts a SharePrice, while the form without arguments passes in the default. The rules then live in one place and both paths share them. I considered taking a period label instead, but that means another lookup, and the labels have aliases such as 季 and 季度 that would need matching. A caller picking from the list already holds the entry, so passing it is simpler. I also prefer a separate overload to a default parameter, because generated Java binding code calls getters of this class and a default parameter would take away the method without arguments on the Java side.

The parameter is nullable, so having no default price still flows through to an empty string for the text and 0.0 for the amount, and a screen with nothing selected gets the same. The new forms do not check prdType: they describe whatever entry they are given, so callers should pass one from the supported list. The header comment says both getters derive from the default, which needs a qualification, and the inline comments should speak of the price passed in.

Take supported entries 月 at 30000.0 and 天 at 2000.0. The default is 月, so getStaggeredMountPrices gives 300.0, and at present there is no way to ask it about 天. With the new form, passing the 天 entry gives 20.0, while the call without arguments still gives 300.0. A test should pin down both of those, check that the text for 天 carries its own label, and check that null gives an empty string and 0.0.

@@ -2,7 +2,8 @@
  * Turns shared-parking settings into display strings and price values. The prdType string acts as
  * a filter: ifSupportPrdType maps a period label to a digit code and checks prdType for it, and
  * every price lookup passes through that check. getDefStaggerPrice picks one price, preferring
- * month, and getStaggeredPrices, getDefStaggerType and getStaggeredMountPrices all derive from it.
+ * month, and getStaggeredPrices, getDefStaggerType and getStaggeredMountPrices all derive from it,
+ * except that the two price getters can also be given a specific SharePrice to describe instead.
  */
 package com.parking.changsha.bean
 
@@ -141,10 +142,15 @@
 
     //获取时租的价格
     fun getStaggeredPrices (): String {
-
-        getDefStaggerPrice()?.let {
+        return getStaggeredPrices(getDefStaggerPrice())
+    }
+
+    //获取指定时租的价格
+    fun getStaggeredPrices (sharePrice: SharePrice?): String {
+
+        sharePrice?.let {
            // A zero price skips the formatter, and a formatter exception also falls back to zero;
-           // having no default price yields an empty string.
+           // a null price yields an empty string.
            return if(it.price != 0.0)
                 try {
                     "${NumberFormatter.toPercentage(it.price)}元/${it.timeLd}"
@@ -234,10 +240,15 @@
 
     //获取时租的默认价格除以100
     fun getStaggeredMountPrices (): Double {
-
-        getDefStaggerPrice()?.let {
-            // Divides the default price by 100 through BigDecimalUtils; the result is 0.0 when
-            // there is no default price.
+        return getStaggeredMountPrices(getDefStaggerPrice())
+    }
+
+    //获取指定时租的价格除以100
+    fun getStaggeredMountPrices (sharePrice: SharePrice?): Double {
+
+        sharePrice?.let {
+            // Divides the given price by 100 through BigDecimalUtils; the result is 0.0 when
+            // the price is null.
             return BigDecimalUtils.divide(it.price,100)
         }
 
